A splash load with the ByteDance adapter can report two contradictory outcomes. When the SDK first delivers the ad and then fails to render it, the listener is told the load succeeded and afterwards that it failed, and both outcomes are tracked. Also, when the same adapter is asked to load again while an earlier request is still pending, that earlier request's late callbacks are reported against the new load and overwrite the stored ad.

Each load should settle exactly once, with the first outcome of the current request. Callbacks that arrive afterwards, or that belong to a request that has since been replaced, should be logged and otherwise ignored.

Today load() builds an AdSlot and posts a runnable to the main thread that calls mTTAdNative.loadSplashAd with an anonymous CSJSplashAdListener. Three of that listener's callbacks report to the mediation layer. onSplashLoadSuccess either reports error -100 for a null ad, or wraps the ad and calls notifyLoadSuccess and trackDspLoad. onSplashLoadFail and onSplashRenderFail each hand a runnable to AdThreadPool.executor, and that runnable calls notifyLoadError and trackDspLoad with the SDK code and message. Nothing connects these callbacks to each other or to the load() call that started them.

This causes the first problem. With this listener the SDK calls onSplashLoadSuccess when the material is loaded, and calls onSplashRenderSuccess or onSplashRenderFail later. Suppose a request goes through onSplashLoadSuccess with a real ad and then onSplashRenderFail with some code C. The present code calls notifyLoadSuccess with a one-element list holding the wrapper, then trackDspLoad with that list. A moment later, on the executor, it calls notifyLoadError with code C and trackDspLoad with String.valueOf(C). The listener gets two outcomes for one load, and the tracking side counts a success and a failure for the same request.

The second problem comes from the adapter's shared state. mTtSplashAd is an adapter field, and the listener is reached only through notifyLoadSuccess and notifyLoadError. Those probably report to whichever listener super.load stored last. If load() runs a second time while the first request is still waiting on the SDK, the first request's callbacks are still delivered. A late onSplashLoadFail from request 1 then reports its error to the listener of request 2. A late onSplashLoadSuccess from request 1 overwrites mTtSplashAd and hands request 1's ad to request 2's listener. Request 2's own callbacks then arrive as a second outcome. Nothing in the listener can tell the two requests apart.

The fix I want is for every request to own an identity and a one-shot flag. An AtomicInteger field, mLoadSequence, counts requests. load() takes final int loadId = mLoadSequence.incrementAndGet() and creates a final AtomicBoolean settled. The anonymous listener captures both. A private helper, claimOutcome(loadId, settled, callback), returns true in one case only: loadId is still the latest value of the sequence and settled moves from false to true at that moment. In every other case it logs a warning naming the callback and returns false. Each reporting callback asks claimOutcome first and returns quietly if the answer is no.

I use compareAndSet because the callbacks do not share one thread. Success is reported on the SDK callback thread. Both failure paths move to AdThreadPool.executor before reporting. If the flag were checked inside the executor runnables, a render failure could already be queued while success was being reported. Both would then see a clear flag, or the order would depend on scheduling. So the claim happens synchronously at the top of the callback, before anything is posted. Only the callback that wins goes on to notify, and the order of SDK callbacks alone decides the outcome.

I considered a second design: hold success back until onSplashRenderSuccess, and treat render failure as the load failure. It matches what the SDK's two-phase callbacks suggest, but it changes what callers see today. The adapter reports success at onSplashLoadSuccess, and the success test probably drives only that callback, so it expects success there. Waiting for render would make such a load hang. It would also leave onSplashRenderSuccess as a reporting path with no PatchProxy index of its own. I keep the current moment of success. The only thing that changes is that an outcome, once given, is final.

I also do not merge the two identical failure runnables into one helper, even though they match line for line. Each carries its own PatchProxy index, 1707 and 1708. Folding them into one class would change what the hot-patch layer can target. The claim goes in front of each runnable, and the runnables themselves stay as they are. For the same reason the new helper has no PatchProxy guard and no index. getDspName shows that not every method carries one.

I place the increment right after super.load and before checkActivityAndContainer. super.load probably rebinds the listener. From that point on, anything still pending from an earlier request would reach the new listener, so that request has to count as superseded at once. This holds even if the check then ends the new load early. If that check fails, it probably reports its own failure. The older request's late callbacks are dropped either way, which is correct because its listener has already been replaced. A load() that the PatchProxy guard diverts returns before the increment and leaves any pending request alone.

onSplashLoadSuccess now claims before it assigns mTtSplashAd. A superseded or already settled request can therefore no longer overwrite the stored ad. The comment on the field has to say that the field reflects the current request. The comment at the assignment keeps its point: for the request that wins, a null delivery still clears the field before -100 is reported. The -100 path, the eCPM weighting and the thread that success runs on all stay as they are.

onSplashRenderFail claims before posting its runnable. In the common case, where success was already reported for the same request, the claim fails. The failure is logged with the callback name and the load number and is not reported. If render failure is the first thing the current request reports, it is still reported as before, with the SDK code as the error code and an empty second field. onSplashLoadFail gets the same claim. Its comment about matching the render-failure path stays true for the runnable it posts. onSplashRenderSuccess stays empty.

Two worked examples. In the first, one load gets onSplashLoadSuccess with ad A, then onSplashRenderFail with code C. Today this gives notifyLoadSuccess with the wrapper for A, then notifyLoadError(C), plus two trackDspLoad calls. With the change, loadId is 1 and settled becomes true on success. The render failure finds settled already true, logs "onSplashRenderFail ignored, load 1 has already been settled", and nothing else is reported. In the second, load() runs twice, and onSplashLoadFail from the first request arrives after the second load() began. Today that error reaches the current listener. With the change, loadId 1 differs from the sequence value 2, the callback is logged as superseded by load 2, and only request 2's callbacks can report.

Each adapter instance starts its own sequence at zero, so adapters do not affect one another. A new adapter per test gets a clean state. The three existing scenarios each deliver one outcome per load: a normal success, an empty ad giving -100, and a load failure whose code is expected to come back as 40001. Each of those is the first outcome and is claimed, so their results are unchanged. The Runnable in load() and the listener capture two more final locals, which is allowed in an anonymous class.

A test should drive a fake TTAdNative through onSplashLoadSuccess followed by onSplashRenderFail. It should check that the listener gets exactly one success and no error, and that trackDspLoad runs once. Another test should start two loads on one adapter, fire the first request's failure after the second load has begun, and check that the second load's listener sees only its own outcome. A third should fire onSplashLoadFail twice for one request and confirm a single error.

@@ -4,7 +4,8 @@
  * main-looper Handler. load() builds an AdSlot and hops to the main thread to call loadSplashAd
  * with a listener. On success the listener wraps the CSJSplashAd in a ToutiaoSplashAdWrapper
  * weighted by its eCPM. Load and render failures are both moved onto AdThreadPool.executor before
- * being reported.
+ * being reported. Every load() settles exactly once: the first reporting callback of the newest
+ * request wins, and callbacks from superseded or already settled requests are only logged.
  */
 package com.xiaomi.ad.mediation.toutiao;
 
@@ -33,16 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToutiaoAdSplashLoaderAdapter extends MMAdSplashLoaderAdapter {
     private static final String TAG = ToutiaoAdSplashLoaderAdapter.class.getSimpleName();
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last ad delivered by onSplashLoadSuccess; it is overwritten on each success, including with
-     * null.
+     * Last ad delivered by onSplashLoadSuccess of the current request; it is overwritten on each
+     * success that is allowed to report, including with null.
      */
     private CSJSplashAd mTtSplashAd;
+    /**
+     * Numbers the requests started by load(). Callbacks carrying an older number belong to a
+     * superseded request and are dropped.
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
     /**
      * Created once per adapter from the constructor's context and reused by every load().
      */
@@ -63,6 +71,25 @@
     @Override
     public String getDspName() {
         return "bytedance";
+    }
+
+    /**
+     * Claims the single outcome of the request identified by loadId. Returns false, and the
+     * caller must then report nothing, when a newer load() has started since or when this request
+     * has already reported success or failure. Called synchronously from the SDK callback, before
+     * anything is posted to another thread, so the order of SDK callbacks decides the winner.
+     */
+    private boolean claimOutcome(int loadId, AtomicBoolean settled, String callback) {
+        int current = mLoadSequence.get();
+        if (loadId != current) {
+            MLog.w(TAG, callback + " ignored, load " + loadId + " was superseded by load " + current);
+            return false;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            MLog.w(TAG, callback + " ignored, load " + loadId + " has already been settled");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +101,13 @@
             return;
         }
         super.load(config, adLoadListener);
+        // Every load() starts a new request. Numbering it right after the listener is handed to
+        // super.load means callbacks still pending from an earlier request are dropped instead of
+        // reaching this load's listener, even if the check below ends this load early.
+        final int loadId = mLoadSequence.incrementAndGet();
+        // Set by the first callback of this request that is allowed to report; later callbacks
+        // are dropped so the listener hears exactly one outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         Log.d(TAG, "ToutiaoAdSplashAdapter load 执行了");
         // A failed check ends the load before any AdSlot is built or request is made.
         if (!checkActivityAndContainer(config)) {
@@ -103,8 +137,13 @@
                                 Void.TYPE).isSupported) {
                             return;
                         }
-                        // The field is assigned before the null check, so a null delivery also
-                        // clears the previously stored ad.
+                        // A superseded or already settled request must touch neither the stored
+                        // ad nor the listener.
+                        if (!claimOutcome(loadId, settled, "onSplashLoadSuccess")) {
+                            return;
+                        }
+                        // The field is assigned before the null check, so a null delivery from
+                        // the current request also clears the previously stored ad.
                         mTtSplashAd = csjSplashAd;
                         MLog.d(TAG, "onSplashAdLoad");
                         if (mTtSplashAd == null) {
@@ -140,9 +179,15 @@
                         new Class[]{CSJSplashAd.class, CSJAdError.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A render failure is reported through the same path as a load failure,
-                        // with the SDK code used directly as the error code and an empty second
-                        // field.
+                        // The SDK can fail rendering after onSplashLoadSuccess has already handed
+                        // the ad to the listener. That request is settled, so the failure is only
+                        // logged instead of being reported as a second, contradictory outcome.
+                        if (!claimOutcome(loadId, settled, "onSplashRenderFail")) {
+                            return;
+                        }
+                        // A render failure that is the request's first outcome is reported through
+                        // the same path as a load failure, with the SDK code used directly as the
+                        // error code and an empty second field.
                         AdThreadPool.executor.execute(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
                             @Override
@@ -164,6 +209,11 @@
                         if (PatchProxy.proxy(new Object[]{csjAdError}, this, changeQuickRedirect,
                         false, 1705,
                         new Class[]{CSJAdError.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The outcome is claimed here, on the callback thread, so a failure from a
+                        // superseded or already settled request never gets as far as the executor.
+                        if (!claimOutcome(loadId, settled, "onSplashLoadFail")) {
                             return;
                         }
                         // The error is moved onto AdThreadPool.executor before notifyLoadError and
